The day headers in the likes list are hard to read. Only today's group gets a friendly label. Yesterday shows as a bare "day / month". Dates from another year look the same as dates from this year, so a like from late December reads as though it were recent. A date key that isn't in the expected three-part form crashes the bind instead of showing anything.

The headers should read "today", "yesterday", "day / month" for the current year, and "day / month" plus the year for other years. An odd key should show as it is instead of crashing.

Right now `convert` builds today's date as a `yyyy-MM-dd` string through `TimeUtils.getNowString`. It then walks the keys of the row's map. A key equal to today gets "今天". Any other key is split on "-" and rebuilt as `split[2] + " / " + split[1] + "月"`. That is the only distinction the header makes. Both activities that show likes, the "my love" one and the "love me" one, go through this adapter, so the gap shows up on both screens.

There are three concrete weaknesses. First, a group from the previous day gets the same treatment as one from three months ago, even though "yesterday" is the label people expect next to "today". Second, the year part of the key, `split[0]`, is thrown away. With today at 2024-01-02, the key "2023-12-30" renders as "30 / 12月", which looks like a date later this year. Third, indexing `split[2]` with no length check means a key like "20240306" throws an ArrayIndexOutOfBoundsException inside the bind. The existing comment admits this.

I want the label logic out of the loop and in one private method that takes the key and returns the header text. Keeping it inline would grow the if/else inside `convert` into a ladder mixed in with the nested RecyclerView setup. A separate method also gives a test a single function to feed strings into. I also pull the "yyyy-MM-dd" pattern into a constant, so "today" and "yesterday" are built with the same pattern as the keys and plain string equality keeps working.

For today I keep `TimeUtils.getNowString` with the shared pattern, as now. For yesterday I take a `Calendar`, step `DAY_OF_MONTH` back by one, and format it with the same `SimpleDateFormat`. Subtracting 86,400,000 milliseconds would be the obvious shortcut, but it can land on the wrong day across a daylight-saving change. The calendar step cannot. That needs a `java.util.Calendar` import; everything else is already in use.

For the year, I compare the key's first part with today's year by checking whether `today` starts with `split[0] + "-"`. That avoids parsing either side into a number. When the years differ, the label becomes the usual day / month text followed by a space and the year with "年". Current-year dates keep exactly the text they show today, e.g. "07 / 03月". When the split yields fewer than three parts, the method returns the key unchanged. The header then shows something truthful instead of crashing the list.

Some examples, with today at 2024-03-07. The key "2024-03-06" currently reads "06 / 03月" and will read "昨天". The key "2024-03-07" reads "今天" both before and after. The key "2024-02-14" stays "14 / 02月". The key "2023-12-30" goes from "30 / 12月" to "30 / 12月 2023年". The key "20240306" goes from an exception to the literal "20240306". A yesterday that falls in the previous year, on 2024-01-01 with key "2023-12-31", matches the yesterday check first and reads "昨天". That is the intended priority.

Some behaviour stays as it is. The loop over `keySet()` still sets the header once per key and rebuilds the nested adapter each time. The click handlers and their comments don't change. Today's string is now computed inside the helper, once per key rather than once per bind. Each row's map probably holds a single date, so the cost is the same in practice. A null key would still fail on `split`, exactly as before; I am not changing that. The stale comment about keys throwing goes away along with the lines it described. The helper carries its own comment describing the five outcomes.

A test should pin down a handful of cases. It should pass today's and yesterday's keys built from the same pattern and expect "今天" and "昨天". It should pass a current-year key and expect the unchanged "dd / MM月" text, and a previous-year key and expect the year suffix. It should pass a key without dashes and get it back verbatim. Ideally it also covers a run on January 1st, where yesterday's key carries the previous year but must still read "昨天".

@@ -21,10 +21,15 @@
 import com.evvelin.app.deer.bean.MyLoveBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class MyLoveAdapter extends BaseQuickAdapter<Map<String, List<MyLoveBean>>, BaseViewHolder> {
+    // Pattern of the map keys; today and yesterday are formatted with it so plain string
+    // comparison finds their groups.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MyLoveAdapter() {
         super(R.layout.item_rv_my_love);
     }
@@ -32,18 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, List<MyLoveBean>> data) {
         TextView tvDate = helper.getView(R.id.tv_date);
-        // Today's date in the same pattern as the keys, so a plain string comparison finds today's
-        // group.
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         for (String date : data.keySet()) {
-            if (today.equals(date)) {
-                tvDate.setText("今天");
-            } else {
-                String[] split = date.split("-");
-                // Other keys are rebuilt as day / month, e.g. a key ending in -03-07 shows "07 /
-                // 03月"; a key with fewer than three dash-separated parts would throw.
-                tvDate.setText(split[2] + " / " + split[1] + "月");
-            }
+            tvDate.setText(formatDateLabel(date));
             RecyclerView recyclerView = helper.getView(R.id.rv_item);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -67,4 +62,32 @@
             });
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd key into the header text: "今天" for today, "昨天" for yesterday, day /
+     * month (e.g. "07 / 03月") for other dates of the current year, and day / month followed by
+     * the year (e.g. "30 / 12月 2023年") for other years. A key that does not split into three
+     * dash-separated parts is shown as it is.
+     */
+    private String formatDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String today = TimeUtils.getNowString(format);
+        if (today.equals(date)) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(date)) {
+            return "昨天";
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return date;
+        }
+        String label = split[2] + " / " + split[1] + "月";
+        if (!today.startsWith(split[0] + "-")) {
+            label = label + " " + split[0] + "年";
+        }
+        return label;
+    }
 }
